Blocks without a prebuilt model are drawn as oak planks, and BlockModelNames remembers their lookup keys, but nothing outside the object can read them. Someone extending the model table therefore cannot tell which blocks fell back, or how often. Make the unmatched keys available to callers with the number of lookups each one had, most frequent first. The model names returned must stay the same.

When a key matches nothing in the table, modelName adds it to seenNames and returns "planks:oak_Cube.049". That string is also what a real oak planks match gives, so the return value cannot reveal a fallback. Only seenNames holds the difference, and it is a private HashSet that is written but never read. The information needed to decide which model to build next is therefore collected and then out of reach.

Making the set readable would be the smallest step, but a set keeps only the fact that a key occurred. A key that missed once and a key that missed thousands of times would look equally important, and the order would be arbitrary. I prefer to turn seenNames into a HashMap from key to count and to add a function, unmatchedNames, that returns key and count pairs. Changing the result of modelName to signal a fallback is not an option, because WorldRender passes a block to modelName and uses the string it gets back, so that contract has to stay as it is.

Take three lookups of wool with no color state and one lookup of another unmatched key, "minecraft:bookshelf". Today each of the four calls returns "planks:oak_Cube.049", and the set ends up with two entries and no trace of the repetition. With the count in place the four return values are identical, while unmatchedNames gives "minecraft:wool" with 3, followed by "minecraft:bookshelf" with 1. Before any key has missed, the function returns an empty list.

Keys with equal counts need a fixed order, otherwise two reports on the same data could differ, so I break ties by key alphabetically. The function builds a new list on every call, which means a caller can hold on to a report without seeing it change and cannot alter the tally through it. The number counts lookups, not blocks in a world: if a caller asks only once per block type, the count reflects that, and the function's documentation should say so. The tally keeps growing for as long as the object lives, just as the set does, and I am not adding a reset. The map is no more thread-safe than the HashSet it replaces, so calls from several threads would still need coordination outside the object.

Several comments describe a set that only grows and modelName as the only entry point, and these have to follow the new behaviour. A test should pin down that an unmatched block still gets the oak planks model, that repeated misses raise its count, that a matched key never appears in the report, and that the order is by count and then by key. Because the object is shared, such a test should compare counts before and after its own lookups instead of assuming an empty tally.

@@ -2,9 +2,10 @@
  * Maps a block to the name of a prebuilt model by building a text key and matching it against a
  * fixed table. The key is the block name plus an optional ':value' suffix taken from its color or
  * wood_type state, or ':top'/':bottom' for doors. That is why the table lists variants such as
- * 'minecraft:wool:red' apart from bare names. Keys missing from the table are recorded in a
- * private set and answered with the oak planks model, so a lookup never throws for lack of an
- * entry. modelName is the only entry point, and the set is its only state, kept across calls.
+ * 'minecraft:wool:red' apart from bare names. Keys missing from the table are counted in a
+ * private map and answered with the oak planks model, so a lookup never throws for lack of an
+ * entry. modelName does the lookup, unmatchedNames reports the counted keys, and the map is the
+ * only state, kept across calls.
  */
 package com.draleza.project.modelMap.render.util
 
@@ -12,13 +13,24 @@
 import nbt.StringTag
 
 /**
- * As a Kotlin object there is a single instance, so seenNames collects unmatched keys from every
- * caller into one set for as long as the object lives.
+ * As a Kotlin object there is a single instance, so seenNames counts unmatched keys from every
+ * caller in one map for as long as the object lives.
  */
 object BlockModelNames {
 
-    // Block names that had no model mapping
-    private val seenNames = HashSet<String>()
+    // Lookup keys that had no model mapping, each with the number of lookups that missed
+    private val seenNames = HashMap<String, Int>()
+
+    /**
+     * Lists the keys that modelName answered with the default model, each paired with how many
+     * lookups missed on it. The most frequent key comes first, and keys with equal counts are in
+     * alphabetical order. The count is of modelName calls, not of blocks in a world. The list is
+     * a copy, so later lookups do not change it.
+     */
+    fun unmatchedNames(): List<Pair<String, Int>> {
+        return seenNames.toList()
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+    }
 
     /**
      * Builds a lookup key from the block name plus at most one state value, or a door's half, then
@@ -206,10 +218,10 @@
         }
 
         // Reached only when no table key equals the built key. The full key is stored, suffix
-        // included, e.g. 'minecraft:wool' for wool with no color state. A HashSet ignores
-        // duplicates, so each unmatched key appears once however often it is seen. Only this line
-        // touches the set, and it only adds.
-        seenNames.add(name)
+        // included, e.g. 'minecraft:wool' for wool with no color state. Each unmatched key has
+        // one entry, and every further miss raises its count by one. Only this line changes the
+        // map, and unmatchedNames reads it.
+        seenNames[name] = (seenNames[name] ?: 0) + 1
         // The result alone cannot tell an unmatched block from a real oak planks match. Only
         // seenNames records the difference.
         return "planks:oak_Cube.049"
